The energy popup's countdown to the next regeneration shows less time than actually remains. Whole minutes are cut down rather than rounded, so a player with 119 seconds left reads "1 minute", and one with 150 seconds left reads "2 minutes". The display also jumps from a minute reading to "60 seconds", so exactly one minute is never shown in minutes. A countdown should never promise energy sooner than it arrives. The minute readings should round up, the one-minute mark should read as a minute, and the seconds and "now" readings should stay as they are.

In its countdown part, updateViews reads secondsLeft from the energy store and picks one of five texts. At 120 seconds or more it divides by 60 and uses the plural minutes word. From 61 to 119 it divides by 60, which always gives 1, and uses the singular minute word. From 2 to 60 it shows the raw seconds with the plural seconds word. At 1 it shows "1" with the singular second word, and at 0 it shows the now text. Negative values are handled earlier by the max-energy branch and are not affected here.

The cause of the problem is the integer division. secondsLeft / 60 truncates, so the minute reading is the number of whole minutes already covered, not the number the player still has to wait. At exactly 120 seconds the text reads "2 minutes". One second later, with 1:59 to go, it reads "1 minute". That reading stays for almost another minute before the display drops to "60 seconds". For a countdown, understating the wait is the wrong direction. A player who sees "1 minute" and comes back a minute later can still find no new energy. The existing comment even records the result: 150 gives 2 and 90 gives 1.

I want the minute reading to be a ceiling. The smallest way to get that in the file's own integer style is (secondsLeft + 59) / 60. For 61 that gives 120 / 60 = 2, for 120 it gives 179 / 60 = 2, and for 121 it gives 180 / 60 = 3. Rounding to the nearest minute would be the other choice, but it still understates half the time, for example 2:29 reading as 2 minutes. Only rounding up keeps the displayed wait at or above the real one.

With a ceiling, anything above 60 seconds gives at least 2 minutes. So the branch for values above 60 always uses the plural minutes word, and the old 120 threshold is no longer needed. The singular minute word then belongs to exactly 60 seconds, which is precisely one minute. That case gets its own branch, written as "1 " plus minuteText, in the same way the existing branch writes "1 " plus secondText. The seconds branch keeps its condition secondsLeft > 1, but it now only receives values from 2 to 59, because 60 is caught earlier. The branches for 1 and 0 are untouched.

Here are some values under the present lines and under the new ones. 150 seconds reads "2 minutes" today and "3 minutes" afterwards, since (150 + 59) / 60 = 3. 90 seconds reads "1 minute" today and "2 minutes" afterwards. 60 seconds reads "60 seconds" today and "1 minute" afterwards. 59 seconds reads "59 seconds" in both cases, and 1 and 0 keep the singular second word and the now text. The sequence a player sees near the end becomes "2 minutes", then "1 minute" for a single second, then "59 seconds". The one-second minute reading is honest, and it avoids showing "60 seconds", which would duplicate a whole minute in another unit.

The comment above the branches spells out the old examples, including the fact that 60 falls to the seconds branch. It becomes false, so I rewrite it with the new worked values. The class header describes what the popup shows but says nothing about how the countdown is formatted. I add one sentence there that minute readings are rounded up, because it is behaviour a reader of the class should not have to derive from the arithmetic.

Nothing else depends on these texts. The string resources stay the same and are only combined differently. The visibility handling of the details block and the count caching above the countdown are untouched. refresh and the activation hooks are not involved. The caller in the main menu only constructs the popup and calls refresh, so it keeps compiling and behaving the same apart from the new wording of the countdown.

A test should pin down the boundaries: 121 and 180 both read "3 minutes", and 120 and 61 both read "2 minutes". 60 reads "1 minute", 59 and 2 read in plural seconds, 1 reads in the singular second, 0 shows the now text, and a negative value still shows the max-energy text.

@@ -4,7 +4,7 @@
  * activates, and again on each refresh call while dialogActive is set. refresh posts the update to
  * the UI thread, so it can be called from another thread. The counts are cached and their texts
  * are rewritten only when one of them changes. The details block is shown only while a countdown
- * is running.
+ * is running. Countdown minutes are rounded up, so the popup never shows less time than remains.
  */
 package app.popup;
 
@@ -124,16 +124,16 @@
                 infoLayout.setVisibility(View.VISIBLE);
             }
 
-            // Examples: 150 seconds gives 150/60 = 2 with the plural minutes word, and 90 gives 1
-            // with the singular minute word. Exactly 60 falls to the seconds branch and shows 60
-            // seconds. A value of 1 uses the singular second word, and 0 shows the now text.
-            if (secondsLeft >= 120) {
-                int minutesLeft = secondsLeft / 60;
+            // Minutes are rounded up so the countdown never promises energy sooner than it comes.
+            // Examples: 150 seconds gives (150 + 59) / 60 = 3 with the plural minutes word, and
+            // 61, 90 and 120 all give 2. Exactly 60 shows 1 with the singular minute word. From 59
+            // down the seconds are shown, 1 uses the singular second word, and 0 shows the now text.
+            if (secondsLeft > 60) {
+                int minutesLeft = (secondsLeft + 59) / 60;
                 timeText.setText(minutesLeft + " " + minutesText);
 
-            } else if (secondsLeft > 60) {
-                int minutesLeft = secondsLeft / 60;
-                timeText.setText(minutesLeft + " " + minuteText);
+            } else if (secondsLeft == 60) {
+                timeText.setText("1 " + minuteText);
 
             } else if (secondsLeft > 1) {
                 timeText.setText(secondsLeft + " " + secondsText);
